The gesture helpers that the screen tests share only cover a tap and a straight stroke made of one move. A test cannot draw a bent or curved line, a drag made of many small moves like a real finger sends, or a stroke that the system cancels halfway. Tests that need those build the events by hand. Checking what was drawn is just as narrow: a test can read single pixels, but cannot easily confirm that a whole line was painted. The base test should offer these gestures and a matching check, and existing tap and stroke calls must behave exactly as they do now.

The base class gives every screen test the same toolbox. It builds activities, idles the paused main looper, sends touches, and reads dialogs and rendered pixels. There are only two gestures. tap sends a down and an up 300 ms apart at one point. stroke sends a down at the start, one ACTION_MOVE straight to the end 20 ms later, and an up 20 ms after that. Both sit on touch, which obtains a MotionEvent, dispatches it and recycles it.

That covers a dot and a straight segment and nothing else. A drawing view probably builds its path from the sequence of move events, perhaps smoothing between them or ignoring moves below some tolerance. Neither behaviour can be exercised when every stroke is one jump from start to end. Tests already hand-craft touch calls with their own event times when they need something unusual. Each such test has to get the timestamps, the down time and the final action right on its own. A cancelled gesture is also something a drawing view must handle, because a parent may intercept the gesture or the window may lose focus. No helper sends ACTION_CANCEL today.

The check side has the same limit. render gives a bitmap, and the tests assert on one pixel of it, such as getPixel(330, 210). One pixel shows that something was drawn there. It does not show that a line of several segments was drawn along its whole length, which is exactly what a multi-point gesture would need checked.

I want one timeline for every single-finger gesture. Each gesture starts at SystemClock.uptimeMillis() and sends a down at the first point. It then sends one move per further point, a fixed interval apart, and ends with a chosen action at the last point, a fixed interval after the last move. I give the interval a name, MOVE_INTERVAL, and set it to 20 ms, because stroke already uses that spacing between its down, move and up. A private gesture method sends that sequence from an array of x and y pairs plus the end action. Everything else is a thin front over it.

stroke keeps its signature and its exact events. It now hands its two points to a new varargs path method. For two points, gesture sends the down at now, the single move at now + 20 × 1 = now + 20, and the end at now + 20 × (4 / 2) = now + 40. That is the same as today's hard-coded now, now + 20 and now + 40, with the same coordinates. A call such as stroke(drawing, 100, 300, 160, 300) still calls the same four-coordinate stroke method, because its signature is unchanged, so callers compile and behave unchanged. I update its comment so it still says what it does: one straight segment, with the same events as a path of two points.

path(view, xy...) draws through any number of points. For path(view, 0, 0, 10, 0, 10, 10) the view gets a down at (0, 0) at time t, a move to (10, 0) at t + 20, a move to (10, 10) at t + 40, and an up at (10, 10) at t + 60. cancelledPath takes the same points but ends with ACTION_CANCEL instead of ACTION_UP at the last point. A test can then check that an abandoned stroke leaves no mark, or whatever the view is meant to do with it.

drag covers the other common case, a straight line split into equal moves. It builds steps + 1 evenly spaced points and passes them to path. drag(view, 0, 0, 100, 0, 4) produces x values 0, 25, 50, 75 and 100 at y 0, so the view sees four moves of 25 pixels each. With steps equal to 1, drag is exactly stroke. A step count below 1 has no meaning, so drag throws IllegalArgumentException and names the value, rather than dividing by zero or sending a lone down and up.

I considered a helper that builds events step by step, with separate down, move and up calls that carry a shared clock. That would spread timing logic back into the tests, which is the problem I am removing. I also considered advancing the Robolectric clock after each gesture with the looper's idleFor, so that back-to-back gestures get distinct times. That would let delayed posts run inside existing tap and stroke calls and change what current tests see, so I leave the clock alone, as tap and stroke do now. Multi-finger gestures would need pointer properties and a different obtain call. Nothing in this toolbox points there yet, so I keep to one finger.

Input validation lives in one private points method shared by path, cancelledPath and the pixel check. It requires an even number of values and at least two pairs, and throws IllegalArgumentException with the count it got otherwise. A single pair would quietly turn path into a tap with a different timing from tap. An odd count would read past the array in gesture. Both are mistakes in a test, and they should fail loudly at the call.

For checking, missesAlong(bitmap, colour, xy...) walks the same kind of point list over a rendered bitmap. For each segment it takes as many samples as the segment is long in pixels, rounded up and at least one. It rounds each sample to a pixel and counts the samples whose colour differs. A test then asserts that the count is zero, or below a small margin if antialiasing at the ends matters. The first segment samples its own start. Later segments start at sample 1, so a shared corner is not counted twice. For the segment from (100, 300) to (160, 300), the length is 60, so it takes 61 samples at x = 100 through 160 on y = 300. A drawn line in the expected colour gives 0, and a line that stops at x = 130 gives 30.

There are edge cases to keep in mind. missesAlong calls getPixel, which throws for coordinates outside the bitmap, so a test has to keep its points inside the rendered view. That matches how render already expects a laid-out view. A zero-length segment, such as a repeated point, still takes one sample thanks to the max with 1, so it neither divides by zero nor disappears. The event times in gesture are relative to the down time, and touch passes that down time with every event, so the events are consistent whatever the clock reads. None of the new gestures idle the looper, just as tap and stroke do not. A test that needs posted work to run still calls idle() itself, as the header comment's "most actions" already allows.

The header comment and the class Javadoc describe the toolbox, so they should mention the shared timeline, the new gestures and the path check. Nothing else in the class changes. The builders, waitFor, the dialog helpers and reportPurchase stay exactly as they are, including the purchase JSON and the billing listener call.

Tests should pin a few things down. A path with a corner on the drawing view should leave missesAlong at 0 along both legs in the brush colour. A drag with many steps should draw the same line as stroke between the same points. A cancelledPath on the free-draw screen should be compared against what the screen is meant to keep. A bad point list, such as three values, should raise IllegalArgumentException. The existing stroke assertion on the red pixel should keep passing unchanged, which confirms that the two-point timeline matches the old events.

@@ -2,6 +2,9 @@
  * Gives subclasses static helpers that build activities through Robolectric, drive the paused main
  * looper, send touch events, and read dialogs and rendered pixels. Every builder and most actions
  * end with idle(), so work posted to the main thread has run before the test asserts.
+ * Single-finger gestures share one timeline: a down at the first point, a move to each further
+ * point MOVE_INTERVAL ms apart, and an end event MOVE_INTERVAL ms after the last move. stroke, path,
+ * drag and cancelledPath all use it, and missesAlong checks a rendered path along its whole length.
  * reportPurchase feeds a purchase into the billing helper of the running ColoringBook.
  * ColoringBook then sets isPurchased through its listener, just as it does for a purchase update
  * from the store.
@@ -42,12 +45,16 @@
 
 /**
  * Base of the screen tests: a landscape screen, real pixels, Picasso's provider created as the
- * system creates the providers of the manifest, and the gestures and dialogs the tests use.
+ * system creates the providers of the manifest, the gestures from taps to paths of many points,
+ * and the dialogs the tests use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Time between the events of a gesture, as a finger that moves steadily would send them. */
+    static final long MOVE_INTERVAL = 20;
 
     @Before
     public void createProviders() {
@@ -97,18 +104,68 @@
         event.recycle();
     }
 
+    /** Sends the events of one finger: a down, the moves, then endAction at the last point. */
+    private static void gesture(View view, float[] xy, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, now, now, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, now, now + MOVE_INTERVAL * (i / 2), xy[i], xy[i + 1]);
+        }
+        touch(view, endAction, now, now + MOVE_INTERVAL * (xy.length / 2), xy[last], xy[last + 1]);
+    }
+
+    /** Checks that xy holds at least two x and y pairs, so every path has a start and an end. */
+    private static float[] points(float[] xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs at least two x and y pairs, got " + xy.length + " values");
+        }
+        return xy;
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
         touch(view, MotionEvent.ACTION_UP, now, now + 300, x, y);
     }
 
+    /**
+     * Starts a path as path does but ends it with ACTION_CANCEL at the last point, as the system
+     * does when a parent takes the gesture over or the window loses focus.
+     */
+    static void cancelledPath(View view, float... xy) {
+        gesture(view, points(xy), MotionEvent.ACTION_CANCEL);
+    }
+
     static void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
-        // A single move straight to the end point makes the stroke one straight segment.
-        touch(view, MotionEvent.ACTION_MOVE, now, now + 20, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, now, now + 40, toX, toY);
+        // A single move straight to the end point makes the stroke one straight segment, with the
+        // same events as a path of two points.
+        path(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Draws through the points given as x and y pairs: a down at the first point, one move to
+     * each further point MOVE_INTERVAL ms apart, and an up at the last point.
+     */
+    static void path(View view, float... xy) {
+        gesture(view, points(xy), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags in a straight line split into the given number of equal moves, as a real finger sends
+     * many small moves rather than one jump. One step gives the same events as stroke.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            xy[2 * i] = fromX + (toX - fromX) * f;
+            xy[2 * i + 1] = fromY + (toY - fromY) * f;
+        }
+        path(view, xy);
     }
 
     static Bitmap render(View view) {
@@ -117,6 +174,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Samples the bitmap about once per pixel along the segments of a path given as x and y pairs
+     * and returns how many samples do not have the colour, so a test can check that a whole path
+     * was drawn rather than one point of it. Every point must lie inside the bitmap.
+     */
+    static int missesAlong(Bitmap bitmap, int colour, float... xy) {
+        float[] points = points(xy);
+        int misses = 0;
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            float dx = points[i] - fromX, dy = points[i + 1] - fromY;
+            int samples = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy)));
+            // The first segment also samples its start; later ones start where the previous ended.
+            for (int s = i == 2 ? 0 : 1; s <= samples; s++) {
+                int x = Math.round(fromX + dx * s / samples);
+                int y = Math.round(fromY + dy * s / samples);
+                if (bitmap.getPixel(x, y) != colour) {
+                    misses++;
+                }
+            }
+        }
+        return misses;
     }
 
     static AlertDialog latestAlert() {
